The four simpleCalc methods treat any operator code they do not recognise as a division by b plus a fixed offset. When that divisor comes out as zero, the ArithmeticException carries only the runtime's generic text. It does not say which values were passed or that the code fell through to division, so a mistyped operator code looks like a bad operand. Make this failure explain itself: the message should name the calculator, the division attempted, both operands and the operator code. The exception type and every computed result must stay as they are.

Each of the four calculators is a single chain of conditionals. Three operator codes pick add, subtract and multiply, and anything else lands in the last arm, which divides a by b plus a constant: 712 in simpleCalcA, 571 in simpleCalcB, 921 in simpleCalcC and 77 in simpleCalcD. That last arm does double duty, since it is both the division operation and the catch-all for codes the method does not know.

The trouble appears when b is exactly the negative of the constant. The integer division then throws an ArithmeticException whose text comes from the runtime, typically "/ by zero". The stack trace leads to the right method, but add, subtract, multiply and divide all sit in one expression there, and nothing records the values that were in play. The operand that caused it is not zero either, which makes the generic text slightly misleading to anyone who inspects b first.

The operator code is the piece I most want in the message. A caller who means to add in simpleCalcB but passes 797, the add code of simpleCalcA, silently gets a division. With most values of b that yields an odd number, and with b at -571 it throws. Seeing the op value beside the operands tells the reader at once whether the division was intended or whether a code from another calculator slipped in.

I considered writing to a logger whenever the fallback is taken. That does not fit: dividing on any other code is the documented behaviour of simpleCalcA, so such a record would be noise on legitimate calls. The class comment also describes helpers that keep no fields and depend only on their arguments, and a logger would bring in a static field and an outside effect. The failure already travels as an exception, so the exception is the natural carrier for the detail.

Catching the ArithmeticException and throwing a richer one would also work, but it builds two exceptions for one fact and adds a try block to four methods. Checking the divisor just before dividing is simpler. The shape is the same in all four methods apart from the name and the constant, so I put the division in one private static method, divideByShifted, and pass it the calculator's name, a, b, the offset and op. The conditional chains keep their order and their codes; only the last arm changes.

Take simpleCalcA with a = 10, b = -712 and op = 0. Today the sum b + 712 is 0 and the division throws with the runtime text alone. Afterwards the same call still throws ArithmeticException, and the message reads "simpleCalcA: / by zero in a / (b + 712) with a = 10, b = -712, op = 0 (not an add, subtract or multiply code)". I keep the words "/ by zero" in it so that someone searching logs for the familiar phrase still finds it.

Successful calls must not move at all. With a = 10, b = -702 and op = 0, simpleCalcA divides 10 by 10 and returns 1, before and after. With b = -712 and op = 797 the add arm is chosen, so the result is -702 and the divisor is never computed. The conditional operator evaluates only the arm it selects, so the new check cannot run for add, subtract or multiply, whatever b is.

Integer limits deserve a thought, because the divisor is now held in a local variable. The sum is still int arithmetic, so a very large b wraps exactly as it does inside the present expression. Adding a constant in int maps distinct inputs to distinct sums, so only one value of b per calculator can produce zero. Dividing the smallest int by -1 also keeps Java's usual wrapped result, since the helper uses the same operator on the same operands.

Some comments have to follow. The one in simpleCalcA and the one on simpleCalcD should say that the exception now names the arguments, and the latter should also make clear that b = -77 only matters when the division is reached. simpleCalcB and simpleCalcC have no description of their own, so I give each a short one stating its codes and its failing b. The class comment gets a sentence on the shared division step. The visible differences for a caller are the message text and one extra frame at the top of the stack trace; I should still check that nothing compares the old text literally.

A test should pin both halves. For each calculator, pass the failing b with an unrecognised code, expect ArithmeticException, and check that the message contains the method name, the offset, a, b and op. Then pass the same b with each of the three known codes and check the plain sum, difference and product. One ordinary division per calculator, including a negative quotient to fix truncation toward zero, completes the picture.

@@ -4,7 +4,8 @@
  * one shape with different constants: vowel counting on a lowercased copy, a maximum scan seeded
  * from an offset first element, threshold adjustment, balance arithmetic, step walks with a
  * periodic bonus, linear scores, operator-code calculators, modulus tests, row scans of a square
- * board and star-pattern builders.
+ * board and star-pattern builders. The calculators share one private division step, so a zero
+ * divisor is reported together with the operands and the operator code that led to it.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -212,12 +213,20 @@
     public int simpleCalcA(int a, int b, int op) {
         // Codes 797, 613 and 931 pick add, subtract and multiply, and every other code divides by
         // b + 712 with truncation toward zero. With a = 10, b = -702 and op 0 the result is 1, and
-        // b = -712 throws ArithmeticException.
-        return op == 797 ? a + b : op == 613 ? a - b : op == 931 ? a * b : a / (b + 712);
-    }
-
+        // b = -712 with op 0 throws an ArithmeticException whose message names the calculator, a,
+        // b and op.
+        return op == 797 ? a + b : op == 613 ? a - b : op == 931 ? a * b
+            : divideByShifted("simpleCalcA", a, b, 712, op);
+    }
+
+    /**
+     * Codes 967, 707 and 880 pick add, subtract and multiply, and every other code divides by
+     * b + 571. On that path b = -571 throws an ArithmeticException whose message names the
+     * calculator, a, b and op.
+     */
     public int simpleCalcB(int a, int b, int op) {
-        return op == 967 ? a + b : op == 707 ? a - b : op == 880 ? a * b : a / (b + 571);
+        return op == 967 ? a + b : op == 707 ? a - b : op == 880 ? a * b
+            : divideByShifted("simpleCalcB", a, b, 571, op);
     }
 
     public int vowelScoreFrom646(String text) {
@@ -308,8 +317,14 @@
         return base;
     }
 
+    /**
+     * Codes 813, 498 and 328 pick add, subtract and multiply, and every other code divides by
+     * b + 921. On that path b = -921 throws an ArithmeticException whose message names the
+     * calculator, a, b and op.
+     */
     public int simpleCalcC(int a, int b, int op) {
-        return op == 813 ? a + b : op == 498 ? a - b : op == 328 ? a * b : a / (b + 921);
+        return op == 813 ? a + b : op == 498 ? a - b : op == 328 ? a * b
+            : divideByShifted("simpleCalcC", a, b, 921, op);
     }
 
     public int humanWalkStepsF(int steps) {
@@ -335,10 +350,13 @@
     }
 
     /**
-     * b = -77 makes the fallback divisor zero and throws ArithmeticException.
+     * Codes 485, 802 and 108 pick add, subtract and multiply, and every other code divides by
+     * b + 77. On that path b = -77 makes the divisor zero and throws an ArithmeticException whose
+     * message names the calculator, a, b and op.
      */
     public int simpleCalcD(int a, int b, int op) {
-        return op == 485 ? a + b : op == 802 ? a - b : op == 108 ? a * b : a / (b + 77);
+        return op == 485 ? a + b : op == 802 ? a - b : op == 108 ? a * b
+            : divideByShifted("simpleCalcD", a, b, 77, op);
     }
 
     public int bankOperationC(int balance, int withdrawal) {
@@ -499,4 +517,20 @@
         result += 328;
         return result;
     }
+
+    /**
+     * Fallback of the simpleCalc methods: a / (b + offset), truncated toward zero. The operator
+     * code takes no part in the result and is passed only for the message, because an unknown code
+     * reaches this division just as an intended one does. The sum wraps like any int addition, so
+     * only b = -offset fails.
+     */
+    private static int divideByShifted(String calculator, int a, int b, int offset, int op) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(calculator + ": / by zero in a / (b + " + offset
+                + ") with a = " + a + ", b = " + b + ", op = " + op
+                + " (not an add, subtract or multiply code)");
+        }
+        return a / divisor;
+    }
 }
